When the click listener drops a click because it comes too soon after the last accepted one, nothing tells the screen, so it cannot explain to the user why the button seems dead. Let whoever creates the listener optionally learn of each dropped click and how long remains until one can be accepted. Existing uses of the listener must keep working exactly as they do now.

The debounce in `onClick` is a single `if`: a click is handled when the time since the last accepted one is greater than `minInterval`, or when `singcleClickView` is `Checkable`. There is no other branch, so a click that fails the test simply falls out of the method. The constructor takes only views, codes, the interval and the activity, which leaves the creator no means of hearing about it. For a user who taps again quickly, the button looks broken, and the screen has nothing on which to hang a hint.

I want an optional callback as the last constructor parameter, `onClickDropped`, defaulting to null. Showing a fixed message from the listener itself would be shorter, but it would change what every current user of the class sees, and the wording belongs to the screen. Calling a new method on `activity` would tie the option to a change in another class. With a nullable function, a listener built with the present six arguments drops clicks as silently as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the six-argument constructor away from Java callers and from code already compiled against it.

The callback should receive the remaining wait, since the listener has both the current time and the interval to hand. The comparison is strict, so a click exactly `minInterval` after the last accepted one is still dropped, and the wait has to be one millisecond more than the plain difference. Take a `minInterval` of 500 on a view that is not `Checkable`. A click 300 ms after the last accepted one does nothing today; with a callback set, it will be dropped and report 201. At exactly 500 ms it is also dropped, and reports 1. At 501 ms it passes, as it does now, and nothing is reported. Plain subtraction would give 0 at the boundary, which would wrongly suggest that the click could have gone through.

I take the elapsed time into a local before the test, so the decision and the reported wait rest on the same reading. The dropped branch must not call `setLastClickTime`; otherwise impatient tapping would keep pushing the window out. Every dropped tap triggers the callback, so a screen showing a hint may want to avoid stacking them, and the property description should say that it runs per click. If the system clock is set back, the elapsed time turns negative and the wait exceeds `minInterval`, which is honest, because clicks really are refused for that long. The comment saying that an early click does nothing needs rewording.

A test should pin down the reported values at 300 and 500 ms, silence at 501 ms and for a `Checkable` view, an unchanged stored time after a drop, and that omitting the callback leaves an early click without effect. As `onClick` reads `System.currentTimeMillis()` directly, such a test would probably set the view's last click time relative to now and allow a small tolerance.

@@ -30,14 +30,17 @@
  * @property activity activity instance to invoke activity method
  * @property serviceCode service code of permission
  * @property operateCode operate code of permission
+ * @property onClickDropped called for every click dropped by the SINGLE CLICK feature, with the
+ * milliseconds left until a click can be accepted again; null drops such clicks silently
  */
-class SaleOutActivityV2PermissionClickListener(
+class SaleOutActivityV2PermissionClickListener @JvmOverloads constructor(
     private val singcleClickView: View,
     private val minInterval: Long,
     private val permissionView: View,
     private val serviceCode: String,
     private val operateCode: String,
-    private val activity: SaleOutActivityV2
+    private val activity: SaleOutActivityV2,
+    private val onClickDropped: ((remainingMillis: Long) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // report the click to the tracker aspect
@@ -52,11 +55,10 @@
                     ",lastClickTime:" + singcleClickView.getLastClickTime() +
                     "," + (singcleClickView is Checkable)
         )
+        val sinceLastAccepted = time - singcleClickView.getLastClickTime()
         // With minInterval 500, a click 300 ms after the last accepted one fails this test and
-        // does nothing; a Checkable view always passes.
-        if (time - singcleClickView.getLastClickTime() > minInterval ||
-            singcleClickView is Checkable
-        ) {
+        // is dropped, which onClickDropped is told about; a Checkable view always passes.
+        if (sinceLastAccepted > minInterval || singcleClickView is Checkable) {
             // The time is stored before the permission check, so a refused click still starts a
             // new debounce window.
             singcleClickView.setLastClickTime(time)
@@ -87,6 +89,11 @@
                     ViewTags.TAG_SINGLE_CLICK_ID
                 ).toString()}"
             )
+        } else {
+            // The stored time is left alone, so repeated taps do not push the window further out.
+            // The test above wants strictly more than minInterval, hence the extra millisecond:
+            // 300 ms into a window of 500 leaves 201.
+            onClickDropped?.invoke(minInterval - sinceLastAccepted + 1)
         }
     }
 
